The stack trace text that the error record's builder produces is hard to use. It keeps only the first ten lines and runs them together with nothing of its own between them. It gives no hint that anything was cut, and for a deep trace it silently drops the root cause, which is usually the line that explains the error. The condensed text should stay on one line, separate its entries clearly, still show the root cause and where it was thrown, and say how many lines were left out. An empty trace must still give "-1".

The builder's stackTrace(String) splits the incoming text into lines, takes at most MAX_STACK_SIZE of them, which is 10, and appends them to a StringBuilder one after another. Nothing is appended between two lines, and nothing is appended when the loop stops early. The result is what getStackTrace returns, and AbsLogInfo, which accepts these records in collectErrorParamsMsg, puts the whole record into the log.

Two separate things go wrong. The first is legibility: the line breaks vanish in the split, so the only thing that sets one entry apart from the next is the tab that frame lines happen to start with. A line without that tab, such as a "Caused by: " header, runs straight into the end of the frame before it. The second is worse, because information is lost without a sign: a reader of a ten-line trace cannot tell whether it was ten lines long or sixty.

What gets lost is also the wrong part. Java prints the outermost exception first and the deepest cause last, so a wrapped exception with more than nine frames at the top loses every cause. The record then shows the wrapper and none of the reason for it, which defeats much of the point of carrying a trace in an error record.

Raising MAX_STACK_SIZE is the obvious alternative, and I reject it. It makes every long record longer, still drops the cause once a trace is deeper than the new number, and still says nothing about the cut. Keeping the first ten lines as now and adding a small, fixed allowance for the root cause spends the extra space on the lines that matter most.

For that allowance I take two lines: the last "Caused by: " header and the line after it, which is normally the frame that threw. Intermediate causes beyond the top ten lines are not kept; they count as omitted. The output therefore holds at most twelve lines of the trace plus two short markers, so the record still has a firm bound on its number of entries.

I also keep the text on one line instead of restoring the line breaks. The current result has no breaks, and whatever reads the log probably treats a record as a single line. A " | " between entries makes them easy to tell apart without changing that. Each entry is trimmed as well, since the leading tab has no job once there is a separator; this also removes a stray carriage return if the text carries one.

Take a short trace of three lines: "java.lang.IllegalArgumentException: bad value", then a tab and "at a.B.c(B.java:5)", then a tab and "at a.D.e(D.java:9)". Today the three are joined with only the tabs between them. Under the new code the result is "java.lang.IllegalArgumentException: bad value | at a.B.c(B.java:5) | at a.D.e(D.java:9)", with no marker, because nothing is left out.

Now take a trace of 24 lines whose only cause header is at index 15. Today indexes 0 to 9 survive and the cause is gone. With the new code those ten entries come first, then "[lines omitted: 5]" for indexes 10 to 14, then the header and the frame at index 16, then "[lines omitted: 7]" for the remaining seven. Ten, five, two and seven add up to 24, so the counts account for every line.

The boundary between the top part and the cause needs care. If the last cause header sits at index 9, it is already kept, but its frame at index 10 is not. So I search the whole trace for the header and then clamp the range to what the top part has not yet covered: start is 10 and end is 11, which adds only the missing frame. If the cause lies wholly within the first ten lines, or there is none, the range is empty and a single marker covers the rest. No line is ever written twice.

The header has to be matched on the raw line, before trimming. A suppressed exception is printed with an indent, and so is its own cause, so a match on trimmed text could pick that one instead of the cause of the main exception. A multi-line exception message containing a line that begins with "Caused by: " could still mislead the search; I accept that, since the harm is only a less useful pair of lines.

The empty case stays as it is: the early return with "-1" comes before any of this. If the split yields no lines at all, the loop and the range are both empty and the result is an empty string, as today. The public stackTrace field remains, and its comment has to say that a direct assignment bypasses the condensing. The cap's own comment also needs mending, because ten is now the limit for the top of the trace and no longer for everything kept. Anything that parses the present text would notice the separators and markers, so it still has to be checked that nobody does.

Tests should pin down the three-line trace, the 24-line trace with its exact counts, a trace of exactly ten lines with no marker, and one of eleven lines without a cause that ends in "[lines omitted: 1]". Beyond those I want the header at index 9, a header as the very last line so that no frame follows it, an indented cause under a suppressed exception that must not be chosen, and an empty input that still gives "-1".

@@ -2,7 +2,8 @@
  * Describes a parameter error for the error log, with values gathered through a fluent Builder and
  * copied once at build. isOK requires appKey, builderClassName and errorMsg; eventCode, actualVal
  * and the stack trace may be missing. AbsLogInfo.collectErrorParamsMsg checks it and logs its
- * toString.
+ * toString. The Builder condenses a stack trace to one line that keeps the top of the trace and its
+ * root cause, and that says how many lines were left out.
  */
 package com.ju.lib.datareportV2.loginfo;
 
@@ -13,9 +14,24 @@
 public class ErrorLogInfo implements IAppKey, IDataCheck {
 
     /**
-     * Cap on how many stack lines the Builder keeps.
+     * Cap on how many lines the Builder keeps from the top of a stack trace.
      */
     private static final int MAX_STACK_SIZE = 10;
+
+    /**
+     * Lines kept for the root cause: its header and the frame that threw it.
+     */
+    private static final int MAX_CAUSE_SIZE = 2;
+
+    /**
+     * Start of the header line that Java prints for each cause.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Stands between two entries of a condensed stack trace, which has no line breaks.
+     */
+    private static final String STACK_SEPARATOR = " | ";
 
     private String appKey;
     private String eventCode;
@@ -53,6 +69,10 @@
         return this.appKey;
     }
 
+    /**
+     * Returns the condensed stack trace, "-1" if the Builder was given an empty one, or null if it
+     * was given none.
+     */
     public String getStackTrace() {
         return this.stackTrace;
     }
@@ -91,7 +111,8 @@
         private String actualVal;
         private String errorMsg;
         /**
-         * Public, so code can assign it directly and skip the trimming done in stackTrace(String).
+         * Public, so code can assign it directly and skip the condensing done in
+         * stackTrace(String).
          */
         public String stackTrace;
         private String builderClassName;
@@ -124,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Condenses the trace to one line: its first MAX_STACK_SIZE lines, then the root cause if
+         * that was cut off, with a count wherever lines are left out.
+         */
         public Builder stackTrace(String stackTrace) {
 
             if (NullUtils.isEmpty(stackTrace)) {
@@ -133,17 +158,64 @@
 
             String[] stacks = stackTrace.split(SystemUtils.LINE_SEPARATOR);
 
-            int maxLength = stacks.length < MAX_STACK_SIZE ? stacks.length : MAX_STACK_SIZE;
+            int headLength = Math.min(stacks.length, MAX_STACK_SIZE);
 
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < maxLength; ++i) {
-                sb.append(stacks[i]);
-            }
+            for (int i = 0; i < headLength; ++i) {
+                appendEntry(sb, stacks[i]);
+            }
+
+            appendRootCause(sb, stacks, headLength);
 
             this.stackTrace = sb.toString();
 
             return this;
+        }
+
+        /**
+         * Appends the root cause lines found at or after index from, and counts the others.
+         */
+        private static void appendRootCause(StringBuilder sb, String[] stacks, int from) {
+            int rootCause = findRootCause(stacks);
+
+            // Lines before from are already kept, so the range is empty if the cause is among them.
+            int start = Math.max(rootCause, from);
+            int end = Math.min(Math.max(rootCause + MAX_CAUSE_SIZE, from), stacks.length);
+
+            appendOmitted(sb, start - from);
+
+            for (int i = start; i < end; ++i) {
+                appendEntry(sb, stacks[i]);
+            }
+
+            appendOmitted(sb, stacks.length - end);
+        }
+
+        /**
+         * Returns the index of the last cause header, or -1. Indented headers belong to suppressed
+         * exceptions and do not count.
+         */
+        private static int findRootCause(String[] stacks) {
+            for (int i = stacks.length - 1; i >= 0; --i) {
+                if (stacks[i].startsWith(CAUSE_PREFIX)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void appendOmitted(StringBuilder sb, int count) {
+            if (count > 0) {
+                appendEntry(sb, "[lines omitted: " + count + "]");
+            }
+        }
+
+        private static void appendEntry(StringBuilder sb, String entry) {
+            if (sb.length() > 0) {
+                sb.append(STACK_SEPARATOR);
+            }
+            sb.append(entry.trim());
         }
 
         public ErrorLogInfo build() {
